Tapping a charge record row does nothing. The adapter accepts a click listener through setOnItemClickListener and keeps it, but nothing ever calls it, so any screen that registers one is silently ignored. Rows should report taps to the registered listener with the row's current position, and the listener should be able to find the record behind that position. This matters because the adapter keeps its own copy of the list, so the caller's list may no longer line up with it. Rows should not behave as clickable while no listener is set.

Today the adapter has a `listener` field of type `ChargeRecordClickListener` and a public `setOnItemClickListener` that stores into it, and that is all. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches anything to the row views, and the interface method `onItemClick(View view, int pos)` is never invoked. The public API promises item clicks, and the class never delivers them. This is a plain bug in the adapter's own job, not a missing nicety.

The obvious spot to wire it is `onBindViewHolder`, where `position` is at hand. A click listener created there would capture that `position` in a closure. That is fragile with this adapter. `setRecords` clears the owned list, refills it and calls `notifyDataSetChanged`, so a row can be tapped after the data changed but before it was bound again, and the captured number would then point at the wrong record, or past the end of a shorter list. I would rather attach one listener per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. This also avoids allocating a new listener on every bind.

At tap time the position can be `RecyclerView.NO_POSITION`, for a row that is being removed or has not been laid out since the last data change. In that case nothing useful can be reported, so the click is dropped. I also check the position against `records.size()` as a cheap second guard, so the listener never receives an index the adapter cannot resolve. If `listener` is null when the tap arrives, the click is dropped too. The anonymous listener reads the field on every click, so setting or clearing the listener later takes effect without recreating holders.

The position alone is not enough for a caller, and the setRecords comment already says why. `setRecords` copies the given list into the adapter-owned one so the caller may reuse or change its list afterwards. Our caller builds a `records` list and hands it to `setRecords`. If it later changes that list, a position from `onItemClick` no longer means anything in the caller's list. So I give the adapter a small public `getRecord(int pos)` that returns the `DeviceInfoModel` at that index in the owned list. It is the position's natural partner, and its javadoc and the `onItemClick` javadoc point at each other.

`setOnClickListener` on a view also makes that view clickable. Without further care, every row would show press feedback and swallow touches even when nobody listens. That is a visible regression for the charge list screen, which probably never registers a listener today. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after fetching the record. Bind always runs after create, so the last word on clickability comes from bind.

That puts bind in charge of clickability, so changing the listener has to reach rows that are already bound. Otherwise a listener set after the first `setRecords` would leave the visible rows non-clickable until they scroll away. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. The cost is one redraw of the visible rows when the listener changes, which happens once per screen at most. Tracking holders to flip their state by hand would be fiddlier for no gain.

Two examples. Suppose the adapter holds three records, a listener is set, and the user taps the second row. Today nothing happens at all. With the change, the row's listener reads adapter position 1, which is not `NO_POSITION` and is below 3, and it calls `listener.onItemClick(rowView, 1)`. The caller can then call `getRecord(1)` and get the second `DeviceInfoModel` of the owned list, whatever has happened to its own list since. Now suppose the list was just replaced by one with a single record, and the user taps a row that is still on screen and about to go. `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored, instead of reporting an index that `records` cannot serve.

With no listener at all, the row views end up non-clickable after bind, so the screen behaves as it does now. No press state is shown and no touch is consumed. The text shown in the three views does not depend on any of this. Both the "chargingLog" branch and the other branch in `onBindViewHolder` keep formatting exactly as they do, and the constructor and `setRecords` keep their signatures. So the caller that constructs the adapter with a type and calls `setRecords` compiles and behaves as before.

The header comment describes what the adapter does, so it gains a sentence about taps, the owned-list position and `getRecord`. The `listener` field gets a short comment saying null means rows are not clickable. `setOnItemClickListener` gets a javadoc stating that null stops reporting and that rows are redrawn. These comments describe the new behaviour and do not restate code.

I considered passing the record itself to the listener instead of the position. That would change the `ChargeRecordClickListener` interface, and other code may already implement it, so I keep `onItemClick(View, int)` as it is and add the lookup beside it. I also considered building the click wiring into `ChargeRecordViewHolder`'s constructor. The holder is static and has no access to `records` or `listener`, so it would need extra constructor parameters. Doing it in `onCreateViewHolder`, which already has the holder and the adapter's fields in scope, is simpler.

A test should pin down a few things. Tapping a bound row with a listener set calls `onItemClick` exactly once, with that row's adapter position. `getRecord` with that position returns the record that was at that index in the list passed to `setRecords`, even after the caller's list is cleared. A tap reported with `NO_POSITION` reaches no listener. Rows are not clickable while the listener is null and become clickable after `setOnItemClickListener` is called with a non-null listener and the rows rebind. Setting the listener back to null makes the rows non-clickable again. A tap that somehow arrives while the listener is null must not throw.

One thing still has to be checked before relying on clicks in the list screen: that its row layout does not mark inner views as clickable in a way that swallows touches before they reach the row view. With the default item layout for these three text views that is probably not the case. The adapter side is complete either way: every tap on a row with a valid position reaches the registered listener.

@@ -3,7 +3,8 @@
  * carry the record data. The type given to the constructor picks one of two contents for the three
  * text views. "chargingLog" shows a time, a status string and three readings; any other type shows
  * a time, an amount and a charging period. setRecords replaces the adapter-owned list and redraws
- * every row.
+ * every row. Tapping a row reports its position in that owned list to the listener set with
+ * setOnItemClickListener, and getRecord returns the record at such a position.
  */
 package com.hikvision.automobile.adapter;
 
@@ -28,6 +29,9 @@
 public class ChargeRecordAdapter extends RecyclerView.Adapter<ChargeRecordAdapter.ChargeRecordViewHolder> {
     private final Context context;
     private final List<DeviceInfoModel> records = new ArrayList<>();
+    /**
+     * Told about taps on rows; while it is null, rows are not clickable.
+     */
     private ChargeRecordClickListener listener;
     /**
      * Compared with "chargingLog" on each bind; null or any other value selects the second layout.
@@ -43,12 +47,30 @@
     @Override
     public ChargeRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_record_list, parent, false);
-        return new ChargeRecordViewHolder(view);
+        final ChargeRecordViewHolder holder = new ChargeRecordViewHolder(view);
+        // The position is read at tap time, since rows move when setRecords replaces the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (pos == RecyclerView.NO_POSITION || pos >= records.size()) {
+                    return;
+                }
+                listener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChargeRecordViewHolder holder, int position) {
         DeviceInfoModel data = records.get(position);
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(listener != null);
         // Stays 0 when name is missing or not a number, so such rows show the time for a stamp of
         // 0.
         long stampTime = 0;
@@ -94,12 +116,29 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at the given position, as reported to onItemClick. The list given to
+     * setRecords is copied, so the caller's own list may no longer match these positions.
+     */
+    public DeviceInfoModel getRecord(int pos) {
+        return records.get(pos);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop reporting them. Every row is redrawn so
+     * that its clickable state follows the change.
+     */
     public void setOnItemClickListener(ChargeRecordClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
     public interface ChargeRecordClickListener {
+        /**
+         * Called when a row is tapped. pos is the row's position in the adapter's own list, which
+         * getRecord resolves to its record.
+         */
         void onItemClick(View view, int pos);
     }
 
